When the main map is centered from the overview with scale clamping on, its zoom level is always replaced by the lowest scale the clamp allows. Someone working zoomed in is thrown far out on every such move, even if their scale was perfectly reasonable. I'd like an opt-in way to have the map stay at its own scale while that scale is within an allowed range, and go to the nearest end of the range otherwise. The upper end should be adjustable relative to the overview's scale, and unlimited by default. Without opting in, nothing should change.

The method that picks the scale is called clampScale, but it does not clamp. It takes the overview's scale, divides it by minScaleFactor, compares that with the scale at which the whole projection bounds fit in the view, and sets the larger of the two. The main view's own scale never enters the calculation, and the comment above the method says so openly. Whatever zoom the user had is overwritten with what is really only a lower bound.

Numbers make this concrete. Say the overview's scale is 0.16 and the factor is the default 16, so the quotient is 0.01. Take a main view of 800 by 600 pixels and projection bounds of 40,000,000 by 20,000,000, which makes the fit-all scale 0.00002. The larger value is 0.01. If the user was working at 0.5, the present code sets 0.01, fifty times further out. If the user was at 0.001, they also get 0.01, which in that case is a sensible correction.

So the lower bound itself is fine; what is missing is the step that asks whether the current scale needs correcting at all. Inside a range the view should stay where it is, and outside it the view should move to the nearest end. The lower end already exists as the larger of the two computed scales. The upper end has no counterpart today, because a result that always sits on the lower bound never needs one.

I could simply make this the new behavior, since the method name suggests it. I don't want to: other code probably relies on the overview resetting the zoom in this way, and the jump would disappear for them without warning. A boolean property that is off by default keeps the present result exactly, and whoever wants a steady zoom turns it on. I call it keepViewScale, because that describes the effect as seen from the main view.

For the upper end I add maxScaleFactor, a multiplier on the overview's scale that mirrors the existing divisor. Expressing it relative to the overview rather than as an absolute scale means it follows the overview when that is zoomed, just as the lower bound does. Its default is positive infinity, so turning on the first option alone never pulls a zoomed-in view outward. A single nullable or NaN-coded factor could carry both settings, but then "keep my scale, no limit" would need a magic value.

With the option on and the same numbers as before, a view at 0.5 stays at 0.5, and one at 0.001 goes to 0.01 as it does now. If the maximum factor is set to 2, the upper end becomes 0.32, so the view at 0.5 goes to 0.32 while one at 0.1 is left at 0.1. With the option off, all of these give 0.01, whatever the maximum factor says.

The moment at which the view's scale is read matters. In updateView the call to updateGridReference comes before the clamp, and that call can give the view another reference. I can't assume a view leaves its scale alone when its reference changes; that probably depends on the view implementation. So I read the scale before the re-centering and hand it to clampScale as an argument. That way the value being kept is the one the user actually had, not something a side effect produced halfway through.

The two ends can cross. The fit-all scale does not depend on the overview, so with a small maximum factor the computed upper end may fall below the lower one. For example, with an overview scale of 0.00001, a factor of 1 and a fit-all scale of 0.00002, the raw upper end is 0.00001. I let the lower end win by raising the upper one to at least that value, which gives 0.00002. Zooming out beyond the whole projection has no use, and this is also what the present code sets.

A NaN scale from the view would pass straight through Math.max and Math.min and end up in setScale. Before this, the view's own scale could not cause that, because it was never looked at. I treat NaN as "nothing to keep" and fall back to the lower end, which is what happens with the option off. Infinity as a multiplier is safe as well: a zero minScale returns early, and a zero overview scale divided by any ordinary factor is zero, so zero times infinity does not arise.

The new setter should reject a factor that is zero, negative or NaN, since none of them describes an upper limit. I throw an IllegalArgumentException with the offending value in the message. Writing the check as the negation of "greater than zero" catches NaN without a separate test. I leave setMinScaleFactor as lenient as it is, because callers may pass it values today that would suddenly fail, and that isn't part of this request.

Inside clampScale the local names now get in the way. A variable called currentScale holds the overview's scale, and one called maxScale holds the fit-all scale, which in fact takes part in the lower bound. With a real current scale and a real maximum in the same code, that would be an invitation to mix them up. I rename them to overviewScale and fitScale, and drop the intermediate ratio variable, which only copies its value into minScale.

The actual choice goes into a small method of its own, chooseScale, which takes the view's scale, the lower end and the overview's scale and returns a number. It needs no view, projection or painter, so the range rules can be checked with plain values. I keep it package-private: a test in the same package can reach it, and it does not become something outside code depends on.

A test should pin the default first: with the option off, chooseScale returns the lower end for view scales below, inside and above the range. With it on, it should cover a kept scale, a correction at each end, crossing ends and NaN. The setter needs cases for zero, a negative number and NaN, and for infinity being accepted. One check through updateView with a stub view whose scale changes along with its reference would guard the order of reading.

The comments need care too. The one above clampScale states that the view's own scale is not consulted, which holds only with the option off once this is in, so I rewrite it to describe both modes. The description of updateView gets a sentence on when the scale at the time of the call matters. The skipZoom condition stays exactly as it is, so when no clamping is requested the scale is still not set there, regardless of the new options.

@@ -44,6 +44,17 @@
    * default 16 gives a lower bound of 0.01 for the main view.
    */
   private double minScaleFactor = 16;
+  /**
+   * Whether clampScale keeps the main view's own scale as long as it lies within the allowed
+   * range. When false, the view always goes to the lower end of that range.
+   */
+  private boolean keepViewScale = false;
+  /**
+   * Multiplier for the overview scale, giving the upper end of the range. Only used when
+   * keepViewScale is true. For example, an overview scale of 0.16 with a factor of 50 gives an
+   * upper bound of 8 for the main view. Infinity, the default, means that there is no upper bound.
+   */
+  private double maxScaleFactor = Double.POSITIVE_INFINITY;
 
   public GxyViewAdapter(com.luciad.lucy.ILcyLucyEnv aLucyEnv){
     super(aLucyEnv);
@@ -52,7 +63,8 @@
   /**
    * Centers the main view on the point that matches the overview's center, and optionally clamps
    * its scale. Does nothing when either view is null. A failing transformation (aM) propagates and
-   * leaves the view unchanged.
+   * leaves the view unchanged. The clamped scale depends on the scale that the main view has at the
+   * time of the call only when isKeepViewScale returns true.
    */
   public void updateView(com.luciad.view.gxy.ILcdGXYView gxyView, com.luciad.transformation.ILcdModelXYWorldTransformation transformation, com.luciad.view.ILcdView gxyOverview, boolean skipZoom) throws com.luciad.util.TLcdOutOfBoundsException {
     if(gxyOverview == null) return;
@@ -86,11 +98,13 @@
     }
     // With no center found, the view is left as it is.
     if(valid) {
+      // Read before the re-centering, which can give the view another reference.
+      double viewScale = gxyView.getScale();
       updateGridReference(scratchShape3D, gxyView);
       // The scale is clamped only when skipZoom is true.
       if(skipZoom){
         // sanitize the view
-        clampScale(gxyView, gxyOverview);
+        clampScale(gxyView, gxyOverview, viewScale);
       }
     }
 
@@ -207,23 +221,23 @@
   }
 
   /**
-   * Acts only when the view reference is a reference.e. The view's own scale is not consulted; it
-   * is overwritten with the larger of the fit-all scale and the overview scale divided by
-   * minScaleFactor.
-   */
-  private void clampScale(com.luciad.view.gxy.ILcdGXYView gxyView, com.luciad.view.ILcdView gxyOverview) {
+   * Acts only when the view reference is a reference.e. The lower bound for the scale is the larger
+   * of the fit-all scale and the overview scale divided by minScaleFactor. By default the view is
+   * set to that lower bound, whatever its own scale is. When keepViewScale is true, viewScale is
+   * kept if it lies within the allowed range, see chooseScale.
+   */
+  private void clampScale(com.luciad.view.gxy.ILcdGXYView gxyView, com.luciad.view.ILcdView gxyOverview, double viewScale) {
     com.luciad.geodesy.h geodeticDatum;
     com.luciad.geodesy.ILcdEllipsoid ellipsoid;
-    double currentScale;
-    double minScale, maxScale;
+    double overviewScale;
+    double minScale, fitScale;
     com.luciad.view.C ref = gxyView.getXYWorldReference();
     if (ref instanceof com.luciad.reference.e lcdGeoReference) {
       com.luciad.projection.c lcdProjection = lcdGeoReference.getProjection();
       geodeticDatum = lcdGeoReference.getGeodeticDatum();
       ellipsoid = geodeticDatum.getEllipsoid();
-      currentScale = computeScaleFactor(gxyView, gxyOverview);
-      double ratio = currentScale/minScaleFactor;
-      minScale = ratio;
+      overviewScale = computeScaleFactor(gxyView, gxyOverview);
+      minScale = overviewScale/minScaleFactor;
       // computeScaleFactor returns 0 when the overview's size or bounds are unusable.
       if(minScale == 0){ // no usable overview scale
         return;
@@ -232,9 +246,26 @@
       lcdProjection.a(ellipsoid, bounds);
 
       // the scale at which the whole projection bounds fit in the view
-      maxScale = Math.min(gxyView.getWidth()/bounds.getWidth(), gxyView.getHeight()/bounds.getHeight());
-      gxyView.setScale(Math.max(maxScale, minScale));
-    }
+      fitScale = Math.min(gxyView.getWidth()/bounds.getWidth(), gxyView.getHeight()/bounds.getHeight());
+      gxyView.setScale(chooseScale(viewScale, Math.max(fitScale, minScale), overviewScale));
+    }
+  }
+
+  /**
+   * Chooses the scale for the main view.
+   * @param viewScale The scale the main view has before it is updated
+   * @param lowerScale The lower end of the allowed range
+   * @param overviewScale The scale of the overview; times maxScaleFactor it gives the upper end
+   * @return lowerScale when keepViewScale is false or viewScale is NaN, otherwise the scale within
+   * the range that is closest to viewScale
+   */
+  double chooseScale(double viewScale, double lowerScale, double overviewScale) {
+    if(!keepViewScale || Double.isNaN(viewScale)){
+      return lowerScale;
+    }
+    // The lower end wins when the two ends cross.
+    double upperScale = Math.max(lowerScale, overviewScale*maxScaleFactor);
+    return Math.min(Math.max(viewScale, lowerScale), upperScale);
   }
 
   /**
@@ -412,6 +443,43 @@
   }
 
   /**
+   * Whether the main view keeps its own scale while that scale lies within the allowed range.
+   */
+  public boolean isKeepViewScale() {
+    return keepViewScale;
+  }
+
+  /**
+   * Sets whether the main view keeps its own scale while that scale lies within the allowed range.
+   * A scale outside the range is moved to the nearest end. When false, the default, the main view
+   * is always set to the lower end of the range.
+   */
+  public void setKeepViewScale(boolean keepViewScale) {
+    this.keepViewScale = keepViewScale;
+  }
+
+  /**
+   * The multiplier applied to the overview's scale to obtain the maximal scale of the main view.
+   */
+  public double getMaxScaleFactor() {
+    return maxScaleFactor;
+  }
+
+  /**
+   * The multiplier applied to the overview's scale to obtain the maximal scale of the main view.
+   * It has no effect unless isKeepViewScale returns true.
+   * @param maxScaleFactor The multiplier, larger than 0. Use infinity for no upper bound.
+   * @throws IllegalArgumentException if the multiplier is NaN, 0 or negative
+   */
+  public void setMaxScaleFactor(double maxScaleFactor) {
+    // Negated, so that NaN is rejected as well.
+    if(!(maxScaleFactor > 0)){
+      throw new IllegalArgumentException("The maximal scale factor must be larger than 0, but was " + maxScaleFactor);
+    }
+    this.maxScaleFactor = maxScaleFactor;
+  }
+
+  /**
    * Retrieves the height of the given view, in pixels.
    * @param aView The view to query
    * @return The height of the given view
